The profile test walks through the name, the signature and the head in one long method, so a fault in the name step hides whether the signature and the head still save. It also misses some faults: it never checks that a refused one-letter name leaves the saved name alone, or that the name survives the later changes. I want the three profile changes checked independently, and still once in sequence on one user, with every existing check kept. A failure should tell us which part broke and whether one save undid another.

The present test method does everything in one run. It logs in, takes the user record from the test server's store, opens an info screen, changes the name, opens another info screen, posts a signature, picks a head and finally opens one more info screen. JUnit stops a method at its first failed assertion, so if the name never reaches the record, the signature and head steps do not run at all. The report then says one thing failed and leaves the other two unknown.

Nothing in the flow forces that coupling. The signature part needs only an info screen on which tvSign can be tapped, and the head part needs only one on which inforImg can be tapped. What really has to stay in order is the inside of each change, because each following screen is built from the Intent that the tap started. The opening comment says the steps must run in order without drawing that line, so it needs to say that the order holds within one change.

The refusal is checked too weakly. After the click on the save button, the only assertion is that the latest toast has the low-length text. Suppose the app shows the toast and still sends a one-letter name such as N. The toast assertion passes, the same screen then saves the longer name, and the later comparison with user.userName sees only the longer one. The bad save is overwritten before anybody looks at it.

In values, say the record starts as Kit and the generated name is Ren48213. With the faulty app, the record goes Kit, N, Ren48213. The present lines check the toast and then Ren48213, and both pass. The new lines keep Kit in oldName before anything is typed and compare it with the record right after the toast, so a record that already holds N fails there. With a correct app it is still Kit at that point, and the run goes on to Ren48213 as before.

I also want the refusal to leave both screens open. The successful save is recognised by edit and first both finishing, so asserting that neither is finishing after the toast gives that later wait a real meaning: it cannot be satisfied by something the refusal did. This fits the existing flow too, since the same edit screen is used again for the longer name.

The comparison with oldName has a limit. It reads the record straight after the toast, so a request that is still on its way would not be noticed. The lines at hand offer no signal for a request that should never happen, and a fixed sleep would slow the test and still prove little. I accept the immediate check, because it catches a save that has already landed, and the open screens catch an app that treats the refusal as success.

The second gap is in the last step. The final info screen is asked only for the signature. If saving the head resets the name to an empty string, the record holds an empty name beside Out fishing and head-2, and the present lines still pass, because the name was last compared before the signature was posted. The sequence test has to compare the name and the signature in the record after the head is saved, and then both texts on the fresh info screen. With Ren48213 saved first, an empty name at the end then fails.

For the structure, I turn the three parts of the long method into private methods: changeName, changeSignature and changeHead. The alternative is to copy the steps into separate tests and leave the long one alone, but then each screen's tapping and waiting exists twice and the copies drift. Removing the long test altogether would be worse, since it is the only place where one save can be seen to undo another. Small methods called from both kinds of test keep a single copy of each flow.

Login and the lookup of the user record move into a @Before method, with the record in a field. JUnit applies a rule around the @Before methods, so app is set up by the time logIn runs. The lambdas that poll the record keep working, since a lambda may read a field without the effectively final restriction that binds a local variable. I expect the rule to give each test its own server state, but that has to be checked in AppTestRule, because this class goes from one test to four.

That matters because a wait on a value is empty if the value is already there. If the signature is Out fishing before the post, the poll returns at once and the assertion proves nothing. So changeSignature starts by asserting that the record does not hold that text yet. If state does leak between tests, this fails clearly instead of letting a broken post pass.

The head gets the same treatment at a more useful moment. The comment beside receiveResult already says the code is expected to change only after the result is handed over, but no assertion stands behind it. Checking that headCode is not head-2 just before receiveResult gives that sentence a check and also rules out a user who starts with that head. As with the name, it is an immediate look, so it would not catch a head screen whose own request is still travelling.

The signature test on its own stops at the server record. The wait there ends when the server has the text, and that does not prove the app has already processed the answer, so an info screen opened at that instant might probably still show the old signature. The display check therefore stays in the sequence test, after the head flow, where it stands today. The name is different: its wait ends with both screens finished, so the name test can open a fresh info screen straight away, just as the present method does before reading nickTv.

In the sequence test, one info screen serves both the signature and the head, as now. That keeps the case of a screen that has already sent the user to the signature page and is then used for the head. The single head test covers the opposite case, a fresh info screen on which the head is the first thing touched. I do not claim anything about the head picture on the reopened screen, because its code is checked only in the record and I have no dependable way to read the picture.

What the tests should pin down is then clear. A refused name changes nothing and closes nothing; a valid name is saved and shown again; a signature and a head each save without the others having run; and after all three in turn the record and the reopened screen still agree. Every present assertion survives, and the sequence test keeps the name nameSignatureAndHeadAreSavedAndShown, so anyone who runs it by name still gets the full walk. The imports grow only by assertFalse, assertNotEquals and Before, all from JUnit, which the class already uses.

@@ -3,11 +3,14 @@
  * one-letter name is refused with a toast and a new name is saved. The signature is posted, and a
  * preset head is picked and handed back to the info screen as an activity result. A fresh info
  * screen must then show the saved values. Each screen is built from the Intent the previous tap
- * started, so the steps must run in this order.
+ * started, so the steps within one change must run in order. Each change has a test of its own, and
+ * one more test makes all three in turn for the same user.
  */
 package com.misaza.time.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.misaza.time.userlogin.ui.activity.UpdateHeadActivity;
 import com.misaza.time.userlogin.ui.activity.UpdateInforActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,16 @@
 public class ProfileEditTest {
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    private Store.User user;
+
+    @Before
+    public void logIn() throws Exception {
+        app.loginAsKnownUser();
+        // The user record is taken straight from the server's store, and the later assertions read
+        // its fields after each save.
+        user = app.server.store.user(UserCenter.getInstance().getLoginResponse().getUserId());
+    }
 
     /**
      * The generic return type is inferred from the assignment, and the layout root is the first
@@ -77,16 +91,18 @@
         return null;
     }
 
-    @Test
-    public void nameSignatureAndHeadAreSavedAndShown() throws Exception {
-        app.loginAsKnownUser();
-        // The user record is taken straight from the server's store, and the later assertions read
-        // its fields after each save.
-        Store.User user = app.server.store.user(UserCenter.getInstance().getLoginResponse().getUserId());
-        UpdateInforActivity first = Robolectric.buildActivity(UpdateInforActivity.class).setup().get();
+    private static UpdateInforActivity openInfo() {
+        return Robolectric.buildActivity(UpdateInforActivity.class).setup().get();
+    }
+
+    /**
+     * Changes the name from a fresh info screen and returns the new one. One letter is refused and
+     * changes nothing; the new name is saved and closes both screens.
+     */
+    private String changeName() throws Exception {
+        String oldName = user.userName;
+        UpdateInforActivity first = openInfo();
         ActivityUpdateInformationBinding infoBinding = binding(first);
-
-        // the name: one letter is refused, a new one is saved and closes both screens
         infoBinding.nickTv.performClick();
         EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class,
                 app.started(EditNickNameActivity.class)).setup().get();
@@ -97,6 +113,10 @@
         app.idleUntil(editBinding.tvSave::isEnabled);
         editBinding.tvSave.performClick();
         assertEquals(edit.getString(R.string.str_nick_name_low_length), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both screens open and the saved name as it was.
+        assertFalse(edit.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(oldName, user.userName);
         // The suffix is nanoTime mod 100000, so it lies between 0 and 99999 and the name is "Ren"
         // plus up to five digits.
         String name = "Ren" + (System.nanoTime() % 100000);
@@ -105,11 +125,13 @@
         // A successful save finishes both the edit screen and the info screen that opened it.
         app.idleUntil(() -> edit.isFinishing() && first.isFinishing());
         assertEquals(name, user.userName);
+        return name;
+    }
 
-        // the signature
-        UpdateInforActivity info = Robolectric.buildActivity(UpdateInforActivity.class).setup().get();
-        infoBinding = binding(info);
-        assertEquals(name, infoBinding.nickTv.getText().toString());
+    /** Posts the signature "Out fishing", which the user must not have yet. */
+    private void changeSignature(UpdateInforActivity info) throws Exception {
+        assertNotEquals("Out fishing", user.signature);
+        ActivityUpdateInformationBinding infoBinding = binding(info);
         infoBinding.tvSign.performClick();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, app.started(SignActivity.class)).setup().get();
         ActivitySignBinding signBinding = binding(sign);
@@ -118,8 +140,11 @@
         // The test waits on the server record, so the post has been handled before the assertion.
         app.idleUntil(() -> "Out fishing".equals(user.signature));
         assertEquals("Out fishing", user.signature);
+    }
 
-        // the head: the second preset
+    /** Picks the second preset head and hands it back to the given info screen. */
+    private void changeHead(UpdateInforActivity info) throws Exception {
+        ActivityUpdateInformationBinding infoBinding = binding(info);
         infoBinding.inforImg.performClick();
         Intent toHeads = app.started(UpdateHeadActivity.class);
         UpdateHeadActivity heads = Robolectric.buildActivity(UpdateHeadActivity.class, toHeads).setup().get();
@@ -131,12 +156,42 @@
         headBinding.tvSave.performClick();
         // The head screen's result is handed to the info screen by hand with receiveResult, and
         // the head code is expected to change only after that.
+        assertNotEquals("head-2", user.headCode);
         shadowOf(info).receiveResult(toHeads, shadowOf(heads).getResultCode(), shadowOf(heads).getResultIntent());
         app.idleUntil(() -> "head-2".equals(user.headCode));
         assertEquals("head-2", user.headCode);
+    }
 
-        // A last fresh info screen must show the saved signature.
-        UpdateInforActivity again = Robolectric.buildActivity(UpdateInforActivity.class).setup().get();
-        assertEquals("Out fishing", ((ActivityUpdateInformationBinding) binding(again)).tvSign.getText().toString());
+    @Test
+    public void oneLetterNameIsRefusedAndNewNameIsSavedAndShown() throws Exception {
+        String name = changeName();
+        ActivityUpdateInformationBinding shown = binding(openInfo());
+        assertEquals(name, shown.nickTv.getText().toString());
+    }
+
+    @Test
+    public void signatureIsSaved() throws Exception {
+        changeSignature(openInfo());
+    }
+
+    @Test
+    public void presetHeadIsSaved() throws Exception {
+        changeHead(openInfo());
+    }
+
+    @Test
+    public void nameSignatureAndHeadAreSavedAndShown() throws Exception {
+        String name = changeName();
+        UpdateInforActivity info = openInfo();
+        changeSignature(info);
+        changeHead(info);
+        // The later saves must not have undone the earlier ones.
+        assertEquals(name, user.userName);
+        assertEquals("Out fishing", user.signature);
+
+        // A last fresh info screen must show the saved name and signature.
+        ActivityUpdateInformationBinding shown = binding(openInfo());
+        assertEquals(name, shown.nickTv.getText().toString());
+        assertEquals("Out fishing", shown.tvSign.getText().toString());
     }
 }
